Suggestion text can carry two-digit hex escapes such as \x26 or \x3c, but the unicode unescaping step only decodes four-digit \u escapes. Any \xNN sequence therefore reaches the suggestion list as raw text. Those escapes should be decoded as well.

unescapeUnicode counts the "\\u" sequences in its input. With none, it returns the string untouched. With fewer than six, it replaces each complete escape in place. Otherwise it runs a char-by-char builder that decodes \uXXXX and keeps everything else. Nothing in it knows the \xNN form. Input like a\x26b (a, backslash, x, 2, 6, b) has a count of 0, so it comes back exactly as given. In the suggestion list that shows as the literal a\x26b instead of a&b. For the suggestion path this is the natural place to decode escapes, since its results go straight to the list.

I want to handle \xNN in the builder loop and not in the short replace path. The replace path works by swapping whole substrings. Adding a second escape form there would mean a second scan and its own bookkeeping. So the entry check becomes: if the string contains "\\x" at all, it skips both the early return and the short path and goes to the builder loop. The loop already handles \u escapes correctly at any count, so a string that mixes the two forms is still fully decoded. Strings without \x take exactly the paths they take today.

In the loop, a backslash followed by 'x' and two valid hex digits becomes one char of value 0 to 0xFF, and the index skips three more characters. I check the digits with Character.digit rather than Integer.parseInt. parseInt would accept a sign, so \x-1 would turn into a bogus char. Anything that is not a complete, valid escape falls through and is copied one char at a time, as invalid \u escapes already are. The bound i <= len - 4 keeps i + 3 inside the string. The method's header comment has to mention the new form.

A test should cover these cases:
- a\x26b gives a&b.
- \x3cb\x3e gives <b>.
- \xZZ and a trailing \x2 stay unchanged.
- A string with only \u escapes decodes as it does today.
- A mix such as \u0041\x42 gives AB.

@@ -76,12 +76,14 @@
     }
 
     public static String unescapeUnicode(String str)
-    /* converts \\unnnn escapes to unicode chars */
+    /* converts \\unnnn and \\xnn escapes to unicode chars */
     {
         int count = (str.length() - str.replace("\\u", "").length()) / 2;
-        if (count == 0)
+        // \\xnn escapes are only decoded by the char-by-char loop below
+        final boolean hasHexEscapes = str.contains("\\x");
+        if (count == 0 && !hasHexEscapes)
             return str;
-        else if (count < 6)
+        else if (count < 6 && !hasHexEscapes)
         {
             int j = 0;
             int end;
@@ -111,6 +113,13 @@
                     } catch (NumberFormatException e) {
                         builder.append(ch);
                     }
+                } else if (ch == '\\' && i <= len - 4 && str.charAt(i + 1) == 'x'
+                        && Character.digit(str.charAt(i + 2), 16) >= 0
+                        && Character.digit(str.charAt(i + 3), 16) >= 0) {
+                    // two-digit escapes such as \x26 encode a single char below 0x100
+                    builder.append((char)(Character.digit(str.charAt(i + 2), 16) * 16
+                            + Character.digit(str.charAt(i + 3), 16)));
+                    i += 3;
                 } else
                     builder.append(ch);
             }
